The order cache's search for the entry that holds a given sub-order mixes walking the cached entries with inspecting each entry's joined and cancelled sub-order lists. The same null-skipping and id comparison is written out twice, several levels deep, so the matching rule is hard to read and easy to change in only one place. Make it simpler to follow, with every lookup giving the same result as today.

The scan answers two questions at once. The outer loop over `orders.keySet()` decides which key to return, while the code inside it decides whether one entry holds the wanted id. The second question takes up nearly all the space: a block for `pinList`, a block for `pinCancelList`, each with its own list null check, its own loop, its own skip of null elements and its own `TextUtils.equals` call followed by `return key`. Anyone changing what counts as a match has to notice that the rule is spelled out twice inside a loop that is really about something else.

I want the membership question to stand on its own as a private static method, `containsSubOrder`, which takes an `OrderInfo` and an id and returns a boolean. The loop then reads as what it is: fetch the entry, and if it is not null and contains the id, return its key. I make the helper static because it looks only at its arguments. It never touches `orders`, so it adds no map access that would need thinking about in terms of locking.

Folding both lists into one shared loop is tempting, but `pinList` is iterated as `OrderInfo` and `pinCancelList` as `PinOrderInfo`. Treating them alike would take a common supertype exposing `orderId`, or some id extractor, and that costs more than the few lines it saves. So the helper keeps two loops side by side, each reduced to a single condition that joins the null check and the comparison. I also leave the `keySet()` walk alone, since the order in which entries are visited decides which key wins if more than one matches.

Take an entry under key "P1" whose `pinList` holds a null and an order with id "S1", and whose `pinCancelList` holds "S2". Searching for "S2" today skips the null, rejects "S1", moves on to the cancelled list and returns "P1". With the helper, the null fails the `info != null` half of the condition, "S1" fails the comparison, the second loop returns true and the caller returns "P1". Searching for "S9" matches in neither list, so today the loop goes on to the next key; with the helper, the result is false and the loop goes on in the same way. An entry with a null `pinList` still gets its `pinCancelList` checked, because the two list checks stay independent of each other.

A null id deserves care too: `TextUtils.equals` treats two nulls as equal, so a null search id matches a sub-order whose own id is null. I keep the same call with the same operands, so that does not shift. Tests should go through the public methods and pin down a hit in each list, a null element ahead of the match, an entry where one list is null, and an id found nowhere. Because `TextUtils` is an Android class, they probably need an Android-aware test runner or a stub for it.

@@ -47,6 +47,25 @@
         orders.put(orderId, orderInfo);
     }
 
+    // True if the id is among the entry's sub-orders, either joined or cancelled.
+    private static boolean containsSubOrder(OrderInfo orderInfo, String orderId) {
+        if (orderInfo.pinList != null) {
+            for (OrderInfo info : orderInfo.pinList) {
+                if (info != null && TextUtils.equals(info.orderId, orderId)) {
+                    return true;
+                }
+            }
+        }
+        if (orderInfo.pinCancelList != null) {
+            for (PinOrderInfo info : orderInfo.pinCancelList) {
+                if (info != null && TextUtils.equals(info.orderId, orderId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 寻找真实的 OrderKey。有以下可能：
      * 1）传入的 OrderKey 就存在，返回 OrderKey
@@ -65,28 +84,8 @@
             // 2
             for (String key : orders.keySet()) {
                 OrderInfo orderInfo = orders.get(key);
-                if (orderInfo == null) {
-                    continue;
-                }
-                if (orderInfo.pinList != null) {
-                    for (OrderInfo info : orderInfo.pinList) {
-                        if (info == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(info.orderId, orderKey)) {
-                            return key;
-                        }
-                    }
-                }
-                if (orderInfo.pinCancelList != null) {
-                    for (PinOrderInfo info : orderInfo.pinCancelList) {
-                        if (info == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(info.orderId, orderKey)) {
-                            return key;
-                        }
-                    }
+                if (orderInfo != null && containsSubOrder(orderInfo, orderKey)) {
+                    return key;
                 }
             }
         }
